The angle-wrapping helper in VectorMath only gives the nearest equivalent angle when the two angles are less than one full turn apart. Beyond that it returns the destination untouched, even though it is 360, 400 or 720 degrees away. For example, origin 750 with destination 30 stays at 30 instead of 750, and origin 0 with destination 400 stays at 400 instead of 40. A rotation that has built up over several turns then spins the long way around. The helper should return the equivalent within 180 degrees of the origin however many turns apart they are, and keep today's results for nearby angles.

shortestAngleTo takes the absolute difference between destination and origin. If it exceeds 180, it replaces it with 360 - (difference % 360). Only when that replacement is below 180 does it move the destination to origin minus or plus it. The formula is correct for differences between 180 and 360. For larger ones it breaks. A difference of 400 gives 400 % 360 = 40 and 360 - 40 = 320, which fails the inner test, so the destination comes back unchanged at 400 degrees from the origin. A difference of 720, or exactly 360, gives a remainder of 0 and a replacement of 360, so it is unchanged again. A difference of 540 gives 180, which also fails the strict less-than. The javadoc promises a result within 180 degrees of origin, and for these inputs that is false.

This matters because shortestAngles is fed a beam's current rotation as the original. The new target comes from directionAngles. That rotation is the one the previous call adjusted, so it probably drifts outside a single turn over time. toEulerAngles only ever yields yaw in roughly (-90, 270) and pitch in [-90, 90]. Once the stored rotation is a turn or more away, the adjustment gives up and the beam presumably swings through whole turns to reach an angle it is already pointing at.

The cause is that the code folds the absolute difference and then tries to recover the direction from whether destination > origin. It also handles only one wrap. I would rather keep the signed difference destination - origin and reduce it with %. Java's % on floats keeps the sign of the dividend, so the remainder lies strictly inside (-360, 360). One more step of minus or plus 360 then brings anything beyond 180 back into [-180, 180]. The result is origin plus that reduced difference. It needs no loop and no separate branch on which angle is larger. I considered patching the existing branch by adding a loop that subtracts 360, but that keeps the sign logic split from the magnitude and is harder to check.

To keep results identical for the common case, I return the destination as-is when the absolute difference is already 180 or less, as the present code does. This avoids a round trip through origin + (destination - origin), which could shift the last bit of a float. For differences between 180 and 360 the new result is destination ∓ 360. Algebraically that is what the old branch produced, so callers see the same angles there. Two inputs show the contrast. Origin 10 and destination 350 give 340 under both versions, which the current code turns into -10 and the new code reduces to -20 and also returns as -10. Origin 750 and destination 30 currently return 30. With the new lines the difference -720 reduces to -0.0, and the result is 750, the angle the beam already has.

Edge cases: a difference of exactly 180 is returned unchanged, as today. A remainder of exactly 180 after reduction, as with 540, stays positive and gives origin + 180, which is within the promised bound. A remainder of exactly -180 likewise gives origin - 180. NaN still passes through: the early comparison is false, the remainder is NaN and the sum is NaN, much as the current code returns the NaN destination. I do not touch toEulerAngles or directionAngles.

Besides the body, the documentation needs mending. The javadoc should state that any number of turns is handled and that a destination already within 180 degrees comes back unchanged. The worked example in the method comment should show both the nearby case and a multi-turn case. The class header and the comment in shortestAngles should say that components may be several turns apart, since that is exactly the case the fix exists for.

A test should pin down the nearby behaviour, with (10, 350) giving -10 and (350, 10) giving 370. It should also check (0, 400) giving 40, (750, 30) giving 750, (0, 720) giving 0, (0, 360) giving 0 and (0, 540) giving 180. It should assert that every result lies within 180 of the origin and differs from the destination by a whole multiple of 360.

@@ -2,7 +2,7 @@
  * Angle helpers for 3D directions, working in degrees. directionAngles subtracts start from finish
  * in a pooled temporary vector, then toEulerAngles turns it into yaw, pitch and a zero roll.
  * shortestAngles rewrites each component of a target angle vector in place to its equivalent
- * nearest the original.
+ * nearest the original, even when the two are several whole turns apart.
  */
 package com.prirevik.greedforglory.dc.support;
 
@@ -35,30 +35,32 @@
     }
 
     public static void shortestAngles(Vector3 original, Vector3 destination) {
-        // Mutates destination in place, one component at a time.
+        // Mutates destination in place, one component at a time. The original may have drifted
+        // any number of turns away from the freshly computed destination.
         destination.x = shortestAngleTo(original.x, destination.x);
         destination.y = shortestAngleTo(original.y, destination.y);
         destination.z = shortestAngleTo(original.z, destination.z);
     }
 
     /**
-     * Adjusts the destination angle to lie within 180 degrees of origin.
+     * Adjusts the destination angle to lie within 180 degrees of origin by adding or subtracting
+     * whole turns. The two angles may be any number of turns apart. A destination that is already
+     * within 180 degrees of origin is returned unchanged.
      */
     public static float shortestAngleTo(float origin, float destination) {
-        // Example: origin 10 and destination 350 differ by 340, and 360 - 340 = 20. The
-        // destination is above the origin, so the result is 10 - 20 = -10.
-        float difference = Math.abs(destination - origin);
+        // Example: origin 10 and destination 350 differ by 340, which reduces to -20, so the
+        // result is 10 - 20 = -10. Origin 750 and destination 30 differ by -720, a whole number
+        // of turns, so the result is 750 itself.
+        float difference = destination - origin;
+        if (Math.abs(difference) <= 180) return destination;
+        // Java's % keeps the sign of the dividend, so the remainder lies in (-360, 360).
+        difference = difference % 360;
         if (difference > 180) {
-            difference = (360 - (difference % 360));
-            if (difference < 180) {
-                if (destination > origin) {
-                    destination = origin - difference;
-                } else {
-                    destination = origin + difference;
-                }
-            }
+            difference -= 360;
+        } else if (difference < -180) {
+            difference += 360;
         }
-        return destination;
+        return origin + difference;
     }
 
 }
